The representative-work list loads only once, when its page is first built. If the user opens an item, goes back, or leaves and returns to the app, they still see the old list until the page is rebuilt. Failures are also silent. A network error, an empty response or an unexpected result code leaves a blank or stale list with no hint that anything went wrong. The list should reload each time the user comes back to it, without jumping back to the top. A failed load should tell the user briefly and keep whatever rows are already shown.

Right now `initViews` wires the click listener and calls `getData()` once, and the comment there says it plainly: nothing reloads on resume. `getData` signs `type` and the token, posts to `deputyList`, and on `ret == 200` with data it replaces `deputyList` and sets a fresh `SimpleAdapter`. On `ret == 111` it clears the login and goes to `LoginActivity`. Every other outcome returns quietly: a null body, a 200 with null data, any other `ret`, and `onFailure`. So a user who opens an item in `EventDetailActivity` and comes back sees exactly what was loaded before. If the very first request failed, they see an empty list with no explanation, and nothing will try again.

The fragment is built through `newInstance` with a type name and added to a list of pages in `RepresentativeActivity`. It is most likely one tab of several. "Come back to the page" therefore means the fragment's `onResume`. That is the natural hook. It fires after returning from the detail activity, after the app comes back to the foreground, and when a pager page is reattached. I will override `onResume` and call `getData()` from it.

The first resume is the catch. `initViews` already starts a request, and `onResume` follows view creation almost immediately, so a plain reload there would fire two identical requests every time the page is built. I could drop the call from `initViews` and rely only on `onResume`, but that makes the first load depend on when `BaseFragment` calls `initViews`. That is probably from view creation, but it still has to be checked. Instead I keep the initial call where it is and set a `skipNextResume` flag next to it. `onResume` clears the flag and returns the first time. Because the flag is set inside `initViews`, it is set again whenever the view is rebuilt, so a reattached page also loads exactly once. Later resumes find the flag false and reload.

Overlapping requests are the second concern. A user can leave and return quickly, and neighbouring pages can resume together. Without a guard, two responses can race, and the older one could overwrite the newer list. A `loading` flag checked at the top of `getData` avoids this. While a request is in flight, further calls return at once, because the running request will refresh the rows when it answers. Both callbacks clear `loading` first thing, before any early return, so a failed request never blocks later reloads.

Reloading on resume makes the callback outlive the fragment more often. The user can back out of the activity or swipe the page away while a request runs. After that, `getActivity()` inside the callback can be null, and both `new SimpleAdapter(getActivity(), ...)` and the new toast would break. Each callback therefore checks `isAdded()` after clearing `loading` and drops the response if the fragment is gone. That is safe because the next view creation or resume loads again. In `onResume` I also skip the reload when `getView()` is null, so it never touches a list view that does not exist.

Replacing the adapter on every return has a visible cost: `setAdapter` puts the list back at the top. A user who scrolled to the twentieth entry, opened it and pressed back would be thrown to the first row, which is worse than stale data. Before setting the new adapter, I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the offset `setSelectionFromTop` expects. After setting it, I restore that position, clamped to `rows.size() - 1`. The restore only runs when an adapter was already present, so the first load still starts at the top, and never on an empty result.

For example, take thirty rows, scrolled so row 12 is first with its top 40 pixels above the list's padded edge. Today, coming back from the detail page shows the same thirty rows at the same spot, even if the server now has a new entry. With the new code, the resume calls `getData`. If the server returns thirty-one rows, the adapter is replaced and `setSelectionFromTop(12, -40)` puts the user where they were. If it returns only eight rows, the position is clamped to 7, the last row, instead of pointing past the end.

For failure feedback I add one small method, `showLoadFailed`, which shows a short `Toast`. It is called for a null body, for any `ret` other than 200 and 111 (which includes 200 with null data, since that falls through the first condition), and from `onFailure`. None of these touches `deputyList` or the adapter, so the rows already shown stay and a tap still indexes the list that produced them. The 111 branch stays as it is: it already navigates away, and a toast there would only flash before the activity finishes. The text is a fixed Chinese message in keeping with the app. The file has no string resources of its own to reuse, and the result's error text is not read anywhere here, so I do not rely on it.

I considered pull-to-refresh and an empty-state view. Both need layout changes to `fragment_list` or a wrapping container, and this fragment only knows that the layout has an `lv_list`. `onResume` plus a toast needs nothing beyond `Toast` from the platform, which is the single new import. The click listener, the intent extras, the request parameters and the signature are untouched. The server sees the same request body as before, just more often.

One behaviour follows from the pager. When the host activity resumes, every fragment the pager keeps alive also resumes, so the current tab and its neighbours each reload once. Each request is one small list fetch, and the `loading` guard keeps any single page to one request at a time, so I accept that. A failure on a neighbouring tab can also show its toast while the user looks at another tab. The message does not name the tab, so it still reads sensibly.

The class comment, the `initViews` comment, the null-body comment and the `onFailure` comment all describe the load-once, silent-failure behaviour, and each needs updating to match. The new fields get short doc comments like the existing `deputyList` field.

A test should pin down several things. Building the view and resuming it the first time sends exactly one `deputyList` request, and a second resume sends another. Calling `getData` while a request is pending sends nothing. A reload that returns fewer rows than the saved first visible position lands on the last row. A null body, an unknown `ret` and a network failure each leave `deputyList` and the adapter unchanged and show the toast. A response arriving after the fragment is detached does nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one representative-work type and opens a tapped item in EventDetailActivity.
  * The type comes from the arguments set by newInstance; it is sent with a signed token to
- * deputyList and passed on with the tapped item. getData runs once from initViews. On success the
- * returned list is stored in deputyList and shown as title-and-date rows in the same order, so a
- * row's position indexes that list.
+ * deputyList and passed on with the tapped item. getData runs from initViews and again whenever the
+ * fragment resumes after that, so the list is fresh when the user comes back from a detail page. On
+ * success the returned list is stored in deputyList and shown as title-and-date rows in the same
+ * order, so a row's position indexes that list; a reload keeps the scroll position. Failed loads are
+ * reported with a short toast and keep the rows already shown.
  */
 package com.melrarel.ninghaistandingcommittee.fragment.sortmodule;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.melrarel.ninghaistandingcommittee.MyApplication;
 import com.melrarel.ninghaistandingcommittee.R;
@@ -48,6 +51,14 @@
      * Starts empty and is replaced by each successful response; taps index into it.
      */
     List<DeputyListBean> deputyList = new ArrayList<>();
+    /**
+     * True while a deputyList request is in flight; getData does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set by initViews so that the onResume following view creation does not load a second time.
+     */
+    boolean skipNextResume;
 
     public static Fragment newInstance(String arg) {
         RepresentativeFragment fragment = new RepresentativeFragment();
@@ -87,11 +98,31 @@
                 startActivity(intent);
             }
         });
-        // Fetched once per view creation; nothing reloads on resume.
+        // Fetched on view creation; onResume reloads on later returns to the page.
+        skipNextResume = true;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initViews already has its request running.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
     void getData() {
+        // A request already in flight will refresh the rows when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("token", MyApplication.loginUser.getToken());
@@ -102,9 +133,15 @@
         RetrofitUtil.getService().deputyList(body).enqueue(new Callback<Result<List<DeputyListBean>>>() {
             @Override
             public void onResponse(Response<Result<List<DeputyListBean>>> response, Retrofit retrofit) {
+                loading = false;
+                // The fragment may have been detached while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 Result<List<DeputyListBean>> result = response.body();
-                // A null body leaves the list untouched.
+                // A null body leaves the list untouched and is reported as a failed load.
                 if (result == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Only ret 200 with data replaces deputyList and rebuilds the rows.
@@ -117,10 +154,18 @@
                         row.put("date", info.getCreateTime());
                         rows.add(row);
                     }
+                    // A reload keeps the first visible row and its offset, clamped to the new rows.
+                    boolean reload = lv_list.getAdapter() != null;
+                    int firstPosition = lv_list.getFirstVisiblePosition();
+                    View firstChild = lv_list.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - lv_list.getPaddingTop();
                     // title goes to tv_title and createTime to tv_date in item_document; a null
                     // value shows as empty text.
                     lv_list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_document,
                             new String[]{"title", "date"}, new int[]{R.id.tv_title, R.id.tv_date}));
+                    if (reload && !rows.isEmpty()) {
+                        lv_list.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), top);
+                    }
                 } else if (result.getRet() == 111) {
                     // ret 111 ends the session: the saved login is cleared, LoginActivity is
                     // started, and the host activity is finished.
@@ -128,13 +173,28 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other ret, or 200 without data, keeps the rows already shown.
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored and leave the list as it was.
+            // Network failures keep the rows already shown and are reported with a toast.
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded; the rows already shown stay.
+     */
+    void showLoadFailed() {
+        Toast.makeText(getActivity(), "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
